The test helper that builds recording services can only check that a front forwards successful calls: every call to the service answers with a sample value. There is no way to check what a front does when the service it wraps fails. An interceptor or a service reference could swallow the failure, wrap it, or replace it, and no test would notice. I want the helper to support services that throw. It should also check, for every method of a type, that the front hands back the very failure the service threw, both unchecked failures and each checked exception the method declares. This should sit beside the existing check that every call is forwarded.

Today `Calls` is an `InvocationHandler` whose `invoke` records the method, the arguments and the method name in `log`, then returns `sample(method.getReturnType())` and keeps it in `result`. The handler never throws. So every proxy made by `service` always succeeds. `assertForwardsEveryCall` builds on that. For each method of the type it wraps a fresh recording service in the front and calls the method with `sampleArgs`. It then checks that the service saw the same method and the same argument instances, and that the result came back unchanged, by `assertSame` for objects and `assertEquals` for primitives.

That covers the normal path only. The fronts under test are Tinfi interceptors and service references for `Tree`, `Explorer` and `ParserConfiguration`. Their other essential duty is to let a failure of the real service reach the caller untouched. An interceptor that catches and logs, or rethrows inside a wrapper, passes `assertForwardsEveryCall` today. The helper cannot make the service fail, so the gap comes from `Calls` itself and not from the tests that use it.

The smallest change that opens that path is a public `failure` field. When it is set, `invoke` still records the method, the arguments and the log entry exactly as now, and then throws the failure instead of returning a sample. `InvocationHandler.invoke` is declared to throw `Throwable`, so the override can declare `throws Throwable` as well. Nothing that calls the proxy needs to change. When `failure` stays null, which is every existing use, `invoke` goes down the same lines as before and still returns `result = sample(...)`. So the interceptor tests that read `calls.log`, `calls.method` or `calls.result` get what they get today.

I could have made a second handler class for failing services. But the recording is identical, and the tests already mix `calls.service(...)`, `calls.handler(...)` and `calls.log` on one instance. A field on the same class keeps a failing service usable with the same log and the same `handler` helper. I also thought about passing the failure into `service`, but that would change a signature many callers use. A field set before `service` is called leaves it alone.

What a proxy may throw is the main constraint. `java.lang.reflect.Proxy` passes through any unchecked exception and any checked exception the interface method declares. Anything else is turned into an `UndeclaredThrowableException`. That would make the test fail for the wrong reason. So the failures to try for a method are one unchecked exception, an `IllegalStateException` carrying the method name, plus one instance of each checked exception type in `method.getExceptionTypes()`. Declared types that are `RuntimeException` or `Error` subclasses are skipped, because the unchecked case already covers that ground.

Building those checked instances needs care. I use the public constructor taking a `String` and pass the method name as the message. Most exception classes have one, `Exception` and `IOException` among them. An abstract type, or one without such a constructor, makes `getConstructor` or `newInstance` throw. I catch that and skip the type, because the unchecked failure still exercises the same propagation path through the front. The alternative of `sample`'s `newInstance()` would work for fewer exception types and would give failures with no message to tell them apart. For a method that declares nothing, the list holds just the `IllegalStateException`. For one declaring `throws IOException`, it holds the `IllegalStateException` and then an `IOException` whose message is the method name.

The new assertion, `assertForwardsEveryFailure`, takes the same `Class<T>` and `Front<T>` as `assertForwardsEveryCall`. Then any test that checks forwarding can check failures with the same front in one more line. For each method and each failure it makes a new `Calls`, sets `failure`, and wraps `calls.service(type)` in the front. It calls the method reflectively with `sampleArgs`. `Method.invoke` puts whatever the front throws inside an `InvocationTargetException`, so I catch exactly that and `assertSame` its cause against the failure. Identity matters here. A front that rethrows a new exception of the same class, or one that wraps the original, must fail the check.

If the call returns normally, the front has hidden the failure. The test must fail with a message naming the method and the failure. `fail` throws an `AssertionError`, which the catch for `InvocationTargetException` does not swallow. Anything else the front might throw outside the reflective wrapper also propagates and fails the test, as in the existing helper.

After the throw, the assertion still has to confirm the service really got the call with the same method and argument instances. Otherwise a front that throws the failure on its own, without calling through, would pass. The checks for this already exist inside `assertForwardsEveryCall`: `assertEquals` on the method, the size check on `calls.args`, and `assertSame` on each argument. I move those into a private `assertReceived` and call it from both assertions. That keeps the two checks identical, and the existing helper performs exactly the same assertions in the same order as before. The result check in `assertForwardsEveryCall` stays where it is, since a failing call has no result to compare.

Take a `Tree` method with no declared exceptions under a front that forwards correctly. Today the only outcome is a returned sample such as `"path"` or `7`. With the change, the failure run calls the method, the service records it and throws `IllegalStateException` with the method name, and the front lets it through. `e.getCause()` is that same instance and the call is recorded, so the check passes. Now take a front that catches everything and returns null. `method.invoke` returns normally and the test fails with the method name followed by "hid" and the failure. A front that wraps the failure gives a cause that is not the same instance, and `assertSame` fails with the method name as its message.

The new code needs imports of `InvocationTargetException` and of JUnit's `fail`. The class comment has to say that a service may also throw the failure it has been given, since it currently says each service answers with a value. The `started` and `handler` helpers need nothing. The intent handlers built by `handler` call `ijp.proceed()` without catching, so a failing service under an interceptor should probably show the "before" entry in the log and no "after". A test that wants that can read `log` directly. Nothing in this change relies on it.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -18,7 +20,7 @@
 
 /**
  * Services made for the tests: each records the calls it gets and answers with a value of the
- * method's return type.
+ * method's return type, or throws the failure it has been given.
  */
 public class Calls implements InvocationHandler {
 
@@ -31,11 +33,16 @@
   public Method method;
   public List<Object> args;
   public Object result;
+  /** When set, thrown by every call after it has been recorded. */
+  public Throwable failure;
 
-  public Object invoke(Object proxy, Method method, Object[] args) {
+  public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
     this.method = method;
     this.args = args == null ? Collections.emptyList() : Arrays.asList(args);
     log.add(method.getName());
+    if (failure != null) {
+      throw failure;
+    }
     return result = sample(method.getReturnType());
   }
 
@@ -87,16 +94,67 @@
       Calls calls = new Calls();
       Object[] args = sampleArgs(method);
       Object result = method.invoke(front.around(calls.service(type)), args);
-      assertEquals(method, calls.method);
-      assertEquals(method.getName(), args.length, calls.args.size());
-      for (int i = 0; i < args.length; i++) {
-        assertSame(method.getName(), args[i], calls.args.get(i));
-      }
+      assertReceived(method, args, calls);
       if (method.getReturnType().isPrimitive()) {
         assertEquals(method.getName(), calls.result, result);
       } else {
         assertSame(method.getName(), calls.result, result);
       }
+    }
+  }
+
+  /**
+   * Calls every method of the type on a front around services that throw, once for an unchecked
+   * failure and once for each checked exception the method declares, and checks that the service
+   * got the call and that the very failure it threw came back out of the front.
+   */
+  public static <T> void assertForwardsEveryFailure(Class<T> type, Front<T> front)
+      throws Exception {
+    for (Method method : type.getMethods()) {
+      for (Throwable failure : failures(method)) {
+        Calls calls = new Calls();
+        calls.failure = failure;
+        Object[] args = sampleArgs(method);
+        T service = front.around(calls.service(type));
+        try {
+          method.invoke(service, args);
+          fail(method.getName() + " hid " + failure);
+        } catch (InvocationTargetException e) {
+          assertSame(method.getName(), failure, e.getCause());
+        }
+        assertReceived(method, args, calls);
+      }
+    }
+  }
+
+  /**
+   * The failures a service may throw from the method: an unchecked one, then one of each checked
+   * exception the method declares that can be made with a message.
+   */
+  public static List<Throwable> failures(Method method) {
+    List<Throwable> failures = new ArrayList<Throwable>();
+    failures.add(new IllegalStateException(method.getName()));
+    for (Class<?> type : method.getExceptionTypes()) {
+      if (RuntimeException.class.isAssignableFrom(type) || Error.class.isAssignableFrom(type)) {
+        continue;
+      }
+      try {
+        failures.add((Throwable) type.getConstructor(String.class).newInstance(method.getName()));
+      } catch (Exception e) {
+        // no public constructor taking a message: the unchecked failure stands for it
+      }
+    }
+    return failures;
+  }
+
+  /**
+   * Checks that the service got the method with the same arguments.
+   */
+  private static void assertReceived(Method method, Object[] args, Calls calls) {
+    assertEquals(method, calls.method);
+    assertEquals(method.getName(), args.length, calls.args.size());
+    for (int i = 0; i < args.length; i++) {
+      assertSame(method.getName(), args[i], calls.args.get(i));
     }
   }
 
